A spring spec accepts any floats for damping and stiffness. A NaN damping or stiffness gives a spec that is not equal to itself. A negative-zero damping equals a zero-damping spec but hashes differently, which breaks use in hash-based collections. Zero, negative or infinite stiffness, and negative or non-finite damping, produce springs that cannot settle, and the failure only shows once the animation runs. Such values should be rejected when the spec is constructed, with a clear message. Negative-zero damping should behave exactly like zero. Valid specs, including the defaults, must keep working unchanged.

Today the three-argument constructor of SpringSpec stores damping, stiffness and property exactly as given. The mask constructor funnels into it with the defaults 1.0 and 1500. Nothing checks the floats. `create` then hands them straight to SpringConfig, in one of two forms depending on whether `toVector` produced a LocalRef. `equals` compares the two floats with primitive ==. `hashCode` mixes damping in through HashHelper.combine and adds Float.hashCode of stiffness.

These two methods disagree on the edge values of float. With primitive ==, NaN is never equal to anything, itself included. So new SpringSpec(Float.NaN, 1500f, null).equals(itself) is false, and an identically built spec can never be used to find a spec like that again in a set or as a map key.

The opposite problem comes from negative zero. -0.0f == 0.0f is true, so specs built with damping -0.0f and 0.0f compare equal. Float.hashCode works on the bit pattern, though: it gives 0 for 0.0f and -2147483648 for -0.0f. HashHelper.combine very probably mixes damping the same way, so two equal specs probably hash apart. Stiffness has the same -0.0f problem in principle, but it goes away once non-positive stiffness is rejected.

The checks are more than tidiness. A spring with zero or negative stiffness has no restoring force, or one that pushes away. Negative damping feeds energy in, and infinities or NaN poison every step of the integration. `create` would still happily build a ScrollNode around a SpringConfig with such numbers. The failure would only surface later as an animation that never ends or jumps to garbage, far from where the bad value was passed in.

I want the constructor itself to refuse these values. I considered making `equals` use Float.compare, or floatToIntBits, so it matches `hashCode`. That would fix the contract but still let a meaningless spring through. It would also start treating -0.0f and 0.0f as different specs, which is a change for callers who get equality for them today. Checking in the constructor fixes the spring and keeps `equals` and `hashCode` as they are.

The rule I settle on is this. Damping must be finite and at least zero, since zero damping is a legitimate undamped oscillation. Stiffness must be finite and strictly positive. Anything else throws IllegalArgumentException with a message naming the parameter and the offending value, which fits java.lang and needs no import. Negative zero passes the damping test, because -0.0f < 0.0f is false. I fold it onto 0.0f by returning 0.0f whenever damping == 0.0f. After that, every stored value is one where == and Float.hashCode agree. I put the checks in two small private static helpers so they can run inside the field assignments of the final fields.

The mask constructor delegates with 1.0 and 1500, which clearly pass, so it never throws. AnimatedSizeModifier only holds and receives a SpringSpec, so it is unaffected unless it is handed one of the now-rejected specs. The public fields stay final and keep their names. `create` needs no change, because it only ever sees validated values. I also update the class header, the mask-constructor comment, and the comments in `equals` and `hashCode`, so they state the new guarantees instead of leaving the == comparison looking fragile.

Two examples. Before, new SpringSpec(Float.NaN, 1500f, null) builds fine and is unequal to itself; after, it throws IllegalArgumentException saying damping must be finite and non-negative, was NaN. Before, new SpringSpec(-0.0f, 1500f, null) and new SpringSpec(0.0f, 1500f, null) are equal but probably hash differently; after, both store damping 0.0f, so equals stays true and the hash codes match. A stiffness of 0.0f or -5.0f is accepted today and throws afterwards. Float.POSITIVE_INFINITY for either parameter throws as well.

A test should cover all of this. It should check that the default-mask constructor still yields damping 1.0 and stiffness 1500, with the property kept for mask 0 and dropped for mask 4. It should assert that NaN, infinite, negative or zero stiffness throws, and that NaN, infinite and negative damping throws while 0.0f is accepted. It should check that a -0.0f damping reads back as 0.0f and matches a 0.0f spec in both equals and hashCode. A spec with ordinary values should still equal an identically built one, with the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Describes a spring by damping, stiffness and an optional property. On create it builds a
  * ScrollNode whose delegate is a NodeConnectionHolder wrapping the spring setup. Specs compare and
- * hash by all three fields.
+ * hash by all three fields. Damping must be finite and non-negative and stiffness finite and
+ * positive; other values are rejected when the spec is built, and a negative zero damping is
+ * stored as zero.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
     public SpringSpec(int mask, Object property) {
         // Defaults are damping 1.0 and stiffness 1500. Mask bit 4 drops the property, so mask 4
-        // yields a null property while mask 0 keeps it.
+        // yields a null property while mask 0 keeps it. Both defaults satisfy the parameter checks,
+        // so this constructor never throws.
         this(1.0f, 1500.0f, (mask & 4) != 0 ? null : property);
     }
 
@@ -59,6 +62,8 @@
         if ((other instanceof SpringSpec)) {
             SpringSpec spring = (SpringSpec) other;
             // Floats are compared with primitive ==, and property with a null-aware equals.
+            // Construction rules out NaN and negative zero, so == is reflexive here and agrees
+            // with the bit-based Float.hashCode used in hashCode.
             if (spring.damping == this.damping && spring.stiffness == this.stiffness && Intrinsics.areEqual(spring.property, this.property)) {
                 return true;
             }
@@ -69,15 +74,40 @@
     @Override
     public final int hashCode() {
         Object obj = this.property;
-        // A null property hashes as 0 before damping and stiffness are mixed in.
+        // A null property hashes as 0 before damping and stiffness are mixed in. Damping and
+        // stiffness are never NaN or -0.0f here, so specs that compare equal also hash equally.
         int result = (obj != null ? obj.hashCode() : 0) * 31;
         int f = HashHelper.combine(this.damping, result, 31);
         return Float.hashCode(this.stiffness) + f;
     }
 
+    /**
+     * @throws IllegalArgumentException if damping is NaN, infinite or negative, or if stiffness
+     *     is NaN, infinite, zero or negative.
+     */
     public SpringSpec(float damping, float stiffness, Object property) {
-        this.damping = damping;
-        this.stiffness = stiffness;
+        // A spring needs a finite, non-negative damping and a finite, positive stiffness; other
+        // values never settle and NaN would make a spec unequal to itself.
+        this.damping = checkDamping(damping);
+        this.stiffness = checkStiffness(stiffness);
         this.property = property;
     }
+
+    private static float checkDamping(float damping) {
+        if (!Float.isFinite(damping) || damping < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Spring damping must be finite and non-negative, was " + damping);
+        }
+        // -0.0f passes the check above and == treats it as 0.0f, but Float.hashCode does not,
+        // so fold it onto 0.0f to keep equals and hashCode consistent.
+        return damping == 0.0f ? 0.0f : damping;
+    }
+
+    private static float checkStiffness(float stiffness) {
+        if (!Float.isFinite(stiffness) || stiffness <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "Spring stiffness must be finite and positive, was " + stiffness);
+        }
+        return stiffness;
+    }
 }
